The repository keeps the last welcome data in private preferences, but it offers no way to get that data back. When the CDN is unreachable, fails with a server error or sends an unparsable answer, the welcome fetch throws even though a usable copy is on the device.

Callers should be able to ask for welcome data that falls back to the kept copy in those cases, and to tell a kept copy and its save time from a fresh answer. A copy must never serve another shop, so copies of unknown shop are not used. Client errors, and failures without a usable copy, still throw. Existing calls and the stored welcome JSON stay as they are.

The gap is between two neighbouring functions. `fetchWelcomeData` returns `service.welcome(AppConfig.shopId)` directly, so any network or non-2xx failure reaches the caller as an exception. `saveWelcomeData` writes the same type as JSON under the "welcome" entry of `prefs`. This class offers nothing that reads the entry again, so the copy does not help when the request fails. The welcome page needs this data to start, so this is where a fallback is worth the most.

I want a separate call next to `fetchWelcomeData` and not a silent fallback inside it. The existing function promises to throw on failure, and some caller probably relies on that to show an error or to retry. If it started to return old data, that caller could not notice. The new call, `fetchWelcomeDataOrSaved`, returns a small `WelcomeAnswer` that holds the data and a nullable `savedAt`. A null means that the CDN has just answered, and a number is the time at which the copy was stored. The page can then decide for itself whether the copy is too old, because the repository has no basis for choosing an age limit.

Not every failure should lead to the copy. An `IOException` means that the CDN could not be reached or that the connection broke, which is the main case. An `HttpException` with a code of 500 or more is a fault on the server's side, so the last good data is a fair substitute. A code below 500, such as 404, says that the request itself was refused, and hiding that behind old data would conceal a wrong shop or a removed endpoint. That exception therefore still goes to the caller.

The third case is an answer that arrives but is not the expected JSON. A Wi-Fi login page that returns HTML with status 200 is the typical example. Gson reports this either as a `JsonParseException` or, for malformed text, as a subclass of `IOException`, so catching both types covers it. I do not catch `Exception` in general, because that would also swallow the `CancellationException` that a cancelled coroutine throws. A cancelled page load must stay cancelled and must not turn into a result.

The copy also needs an owner. Every request carries `AppConfig.shopId`, but the stored entry is only the JSON and does not say which shop it was saved for. If the configured shop changes, an unmarked copy could put one shop's welcome page in front of another shop's customers. So `saveWelcomeData` also writes the shop id and the current time under two entries of their own. Wrapping the JSON in an envelope would be the alternative, but that would change the stored format of "welcome", which other code may read. All three values go through the same editor and one `apply()`, so they are stored together.

An existing installation has a "welcome" entry but no shop entry. I treat such a copy as unusable, because its shop is unknown. The check uses `prefs.contains` and does not rely on a default value of `getInt`, since a default could coincide with a real id. The cost is small: until the next save, a failed request throws exactly the exception it would throw today. After that save, the fallback works.

Take shop 7 with a copy saved at 1700000000000 and a CDN that answers 503. Today `fetchWelcomeData` throws an `HttpException`, and the copy stays unused. With the new call, the code 503 is not below 500, the stored shop id matches 7, and the caller gets a `WelcomeAnswer` with the kept data and `savedAt` equal to 1700000000000. If the same request answers 404, the `HttpException` is thrown, although the copy exists. If the device is offline and the stored id is 8, the original `IOException` is thrown.

When there is no usable copy, the caller should see why the request failed and not a second, less helpful error about preferences. That is why the caught exception is kept in `failure` and thrown only after the lookup has returned null. A stored text that no longer parses counts as no copy for the same reason. The shop id is read once, before the request, so the request and the lookup always refer to the same shop.

One trap lies with callers. If a page passes a fallback answer straight to `saveWelcomeData`, the old data gets a new time and looks fresh. I cannot prevent that without changing the signature, so the comment on `WelcomeAnswer` says that only an answer without `savedAt` should be saved again. A related limit is that the save records the shop configured at that moment. If the shop changed between fetch and save, the mark would be wrong, but that is probably rare enough to accept.

`WelcomePageViewModel` receives the repository and already calls it for other data, so it is the natural user of the new function. It has to be switched over separately, and I still have to check how it handles a failed welcome fetch. Nothing it calls today changes its signature. The comments need care as well: the file header should mention the two extra values, and the remark that each fetch throws on failure now needs its one exception.

Tests should pin down the boundaries. A successful answer has a null `savedAt`. An `IOException`, a 500 and an HTML body each return the copy when the shop matches. A 499 throws even with a copy present. A copy for another shop, a copy without a shop entry and a broken JSON text each lead to the original exception. One more test should check that the "welcome" entry still holds the plain JSON of the data after a save, and another that cancellation is not answered with the copy.

@@ -2,9 +2,10 @@
  * Fetches the welcome page's start-up data from the shop's CDN through a Retrofit service, and
  * every call passes AppConfig.shopId as the shopId query parameter. Answers are returned to the
  * caller as they come. Only the welcome data is kept, and it is kept as JSON in private
- * preferences. The same context also builds a custom-UI use case and the locale settings. The
- * service is built when the repository is constructed, so AppConfig's CDN host name must be
- * readable by then.
+ * preferences, next to the shop it was saved for and the time of the save, so that it can stand
+ * in when the CDN gives no usable answer. The same context also builds a custom-UI use case and
+ * the locale settings. The service is built when the repository is constructed, so AppConfig's
+ * CDN host name must be readable by then.
  */
 package app.welcomepage
 
@@ -12,6 +13,7 @@
 import app.config.AppConfig
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.torlanix.data.model.openapp.AppNotificationData
 import app.customui.CustomUIDataSource
 import app.customui.CustomUIUseCase
@@ -21,6 +23,8 @@
 import com.torlanix.data.model.openapp.NonGooglePlayInfo
 import com.torlanix.data.model.openapp.RemoteConfig
 import com.torlanix.data.model.openapp.WelcomeData
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.GET
@@ -28,6 +32,14 @@
 
 /** The welcome page's server calls (the shop's CDN API) and what it keeps of their answers. */
 class RemoteConfigRepository(val context: Context) {
+    /**
+     * The welcome data a page can start from. savedAt is null when the CDN has just sent the data;
+     * otherwise the data is the kept copy, and savedAt is the time saveWelcomeData stored it, in
+     * milliseconds since the epoch. Only an answer without savedAt should be saved again, because
+     * every save marks the data as new.
+     */
+    class WelcomeAnswer(val data: WelcomeData, val savedAt: Long?)
+
     private interface Service {
         @GET("cdn/app/notification")
         suspend fun appNotification(@Query("shopId") shopId: Int): AppNotificationData
@@ -75,16 +87,53 @@
 
     /**
      * Each fetch suspends until the answer is parsed, and it throws on a network or non-2xx HTTP
-     * failure instead of returning a value.
+     * failure instead of returning a value. Only fetchWelcomeDataOrSaved may answer such a failure
+     * with kept data.
      */
     suspend fun fetchAppNotification(): AppNotificationData = service.appNotification(AppConfig.shopId)
 
     suspend fun fetchWelcomeData(): WelcomeData = service.welcome(AppConfig.shopId)
 
+    /**
+     * Asks the CDN first and falls back to the kept welcome data when the CDN is unreachable, fails
+     * with a 5xx status or sends something that cannot be parsed. Any other HTTP status is thrown,
+     * and so is the original failure when nothing usable is kept for the current shop.
+     */
+    suspend fun fetchWelcomeDataOrSaved(): WelcomeAnswer {
+        val shopId = AppConfig.shopId
+        val failure: Exception = try {
+            return WelcomeAnswer(service.welcome(shopId), savedAt = null)
+        } catch (e: IOException) {
+            e
+        } catch (e: JsonParseException) {
+            e
+        } catch (e: HttpException) {
+            if (e.code() < 500) throw e
+            e
+        }
+        return savedWelcomeAnswer(shopId) ?: throw failure
+    }
+
+    /** The kept copy, or null if there is none, it cannot be parsed or its shop is another or unknown. */
+    private fun savedWelcomeAnswer(shopId: Int): WelcomeAnswer? {
+        if (!prefs.contains(KEY_WELCOME_SHOP) || prefs.getInt(KEY_WELCOME_SHOP, 0) != shopId) return null
+        val json = prefs.getString(KEY_WELCOME, null) ?: return null
+        val data = try {
+            Gson().fromJson(json, WelcomeData::class.java)
+        } catch (e: JsonParseException) {
+            null
+        } ?: return null
+        return WelcomeAnswer(data, prefs.getLong(KEY_WELCOME_SAVED_AT, 0L))
+    }
+
     fun saveWelcomeData(data: WelcomeData) {
-        // Each save replaces the single "welcome" entry, and apply() writes it to disk in the
-        // background.
-        prefs.edit().putString("welcome", Gson().toJson(data)).apply()
+        // Each save replaces the single "welcome" entry together with its shop and time, and
+        // apply() writes them to disk in the background.
+        prefs.edit()
+            .putString(KEY_WELCOME, Gson().toJson(data))
+            .putInt(KEY_WELCOME_SHOP, AppConfig.shopId)
+            .putLong(KEY_WELCOME_SAVED_AT, System.currentTimeMillis())
+            .apply()
     }
 
     suspend fun getNonGooglePlay(): NonGooglePlayInfo? = service.nonGooglePlay(AppConfig.shopId)
@@ -105,4 +154,10 @@
 
     /** The shop's custom-UI pages (bars, the sidebar's frequently used block) by key, as JSON. */
     suspend fun fetchCustomUIPages(): Map<String, String> = service.customUI(AppConfig.shopId).mapValues { it.value.toString() }
+
+    private companion object {
+        const val KEY_WELCOME = "welcome"
+        const val KEY_WELCOME_SHOP = "welcome_shop_id"
+        const val KEY_WELCOME_SAVED_AT = "welcome_saved_at"
+    }
 }
